The needLogin tests only ever reach a gate once, from a fresh main screen of a signed-out member, and the only link with a query string is the one behind the Newest banner. Nothing checks that a link typed or followed by URL keeps its fid and typeid through the sign-in. Nothing checks that a member who has just signed in at one gate is let through the next gate without being asked again. Both are everyday routes into the app. The suite should cover them, and the gate helper should be able to reuse one main screen for this.

The gate helper starts a new later main screen with a null argument, which leaves the member signed out. It then opens `http://www.forum.example/app/needLogin/` plus the given path by URL and asserts that the next started activity is ActionMiddleActivity. Every use builds its own main screen inside the helper, so a test has no way to open a second link from the same screen once the member has signed in. The main screen is a local the caller never sees.

The gate has two behaviours, and one of them is untested. A signed-out member must sign in before the gate opens the linked screen. A signed-in member should be sent straight on. The current tests cover only the first, with a successful sign-in, a nickname step and a cancel. The second matters just as much. If the gate kept showing its dialog to someone already signed in, every banner and deep link would nag. Nothing in the suite would notice.

The query string is the second gap. The first test shows that `fid=31` and `typeid=301` arrive as the composer's extras, but only when the link comes from the banner's click. The helper's comment describes the path as something like myMission or checkIn, with no query. Yet a URL opened through ActionUtil.viewUrl is exactly how links from pushes and web pages probably arrive. That route may parse the query differently from the banner, which probably hands over its link from loaded banner data. So a test of the URL route with the same query is worth having.

For the helper, I split gate into two. The existing `gate(String path)` keeps its name and meaning and just passes a new signed-out main screen to an overload, `gate(Activity main, String path)`. The overload holds the viewUrl call, the AppHost.next call and the ActionMiddleActivity assert. The two existing callers, gate("myMission") and gate("checkIn"), behave exactly as today. I considered having the helper return the main screen as well, but that means a small holder type or an array, which is clumsy in this file. Letting the caller pass the main screen in is simpler and reads better in the new test. I update the helper's comment to mention a query such as `post/common?fid=31` as a valid path, since the new test passes one.

The query test opens `gate("post/common?fid=31&typeid=301")`, which yields the URL `http://www.forum.example/app/needLogin/post/common?fid=31&typeid=301`. That is the same link the banner's comment names, only reached by URL. It answers the sign-in as Dave with "secret", as the first test does, and asserts that the member is signed in. It then uses next to skip to ComposeTopicActivity and asserts that the result is not null before anything else. Today the first test would throw a NullPointerException on `opened.getClass()` if the composer never came. An explicit assertNotNull gives a plain assertion failure instead. Then the test checks that the gate is finishing and that the extras are the strings "31" and "301". The banner test already expects strings, so the URL route is pinned to the same types.

The second new test builds one main screen itself and opens `gate(main, "checkIn")`. It signs in as Dave, asserts that next finds a CheckInActivity, and asserts that the first gate is finishing. This mirrors the cancel test, where the same path gives null after a cancel, so together they cover both outcomes of the checkIn gate. Then it records the latest dialog, the first gate's sign-in dialog, since the cancel test shows that the gate's dialog is what ShadowDialog.getLatestDialog returns.

Next it opens `gate(main, "myMission")` from the same main screen and settles for 1000 ms, the same wait the banner and cancel tests use after a click. It asserts that the latest dialog is still the same object, so no new sign-in dialog was shown. It also checks that the member is still signed in, that next reaches MyMissionActivity, and that the second gate is finishing. Comparing the dialog object by identity is the right check here. Asserting that there is no dialog at all would fail because of the first gate's dialog, which ShadowDialog still reports. Checking isShowing would depend on whether the gate dismisses or only hides that dialog, which I would rather not rest on.

The gate helper asserts that the second link still goes through ActionMiddleActivity. I believe the URL routing sends every needLogin link there and lets the gate decide whether to ask, since the path itself names the gate. That probably still has to be confirmed when the test first runs. If a signed-in member bypassed the gate entirely, the helper's assert would say so plainly, rather than the test passing by accident.

I use Dave for the second test and not zoe. The nickname test says the AccountSettingActivity step comes for that particular name, and the first test shows Dave reaching the composer. Even if some other screen were started first, next steps past other started activities until it finds the wanted class, so the assert on MyMissionActivity holds either way. I do not wait for the mission list to load here. What the test cares about is that the gate let the member through, not what the missions screen shows; the nickname test already covers that.

The new asserts need assertNotNull and assertSame, so those two static imports join the existing org.junit.Assert ones in alphabetical order. No other import is needed. AlertDialog, ShadowDialog, CheckInActivity, MyMissionActivity and ComposeTopicActivity are all imported already. The class comment at the top lists the covered cases, so I extend it to name the URL-opened link with its ids and the second gate passed without another sign-in. I also adjust its line about the helper, which now opens the link from a given main screen or a new one.

Nothing existing loses a check. The three current tests keep every assert, and the single-argument gate still creates its own signed-out main screen. Both new tests rely only on calls the file already makes in the same way: AppHost.laterMainScreen, AppHost.next, AppHost.settle, ActionUtil.viewUrl, LaterMain.answerSignIn, BbsAccountManager.getInstance().isLogin() and ShadowDialog.getLatestDialog().

One example of the difference. Today, `gate("post/common?fid=31&typeid=301")` would work, but no test calls it, so a URL route that drops the query would go unseen; after this change that test fails on the fid extra. Today, a gate that wrongly shows a second sign-in dialog to Dave has no test at all. With the second new test, the latest dialog after the myMission gate would be a new object, and the assertSame fails.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of app/needLogin links, which route a signed-out member through
  * ActionMiddleActivity. That gate asks the member to sign in before it opens the linked screen.
- * The gate helper opens such a link by URL from the later main screen. The next helper steps past
- * other started activities until it finds one of the wanted class. Tests cover a banner link that
- * reaches the composer with its forum and type ids, a member who must set a nickname before
- * reaching My missions, and a cancelled sign-in that closes the gate.
+ * The gate helper opens such a link by URL from a given later main screen, or from a new one. The
+ * next helper steps past other started activities until it finds one of the wanted class. Tests
+ * cover a banner link that reaches the composer with its forum and type ids, the same link opened
+ * by URL, a member who must set a nickname before reaching My missions, a cancelled sign-in that
+ * closes the gate, and a second gate that a member who has just signed in passes without another
+ * sign-in.
  */
 package com.miui.miuibbs.circles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,33 @@
 
     /** The gate of a needLogin link, opened from the later main screen of a member who is signed out. */
     private static Activity gate(String path) {
-        Activity main = AppHost.laterMainScreen(null);
-        // The path is what follows needLogin/, such as myMission or checkIn.
+        return gate(AppHost.laterMainScreen(null), path);
+    }
+
+    /**
+     * The gate of a needLogin link, opened from the given main screen. Reusing one main screen lets a
+     * test follow a second link after the member has signed in at the first.
+     */
+    private static Activity gate(Activity main, String path) {
+        // The path is what follows needLogin/, such as myMission, checkIn or post/common?fid=31.
         ActionUtil.viewUrl(main, "http://www.forum.example/app/needLogin/" + path);
         Activity middle = AppHost.next(main);
         assertEquals(ActionMiddleActivity.class, middle.getClass());
         return middle;
+    }
+
+    @Test
+    public void needLoginLinkOpenedByUrlKeepsItsIdsThroughSignIn() {
+        // The same link as the Newest banner, but opened by URL rather than by a click.
+        Activity middle = gate("post/common?fid=31&typeid=301");
+        LaterMain.answerSignIn("Dave", "secret");
+        assertTrue(BbsAccountManager.getInstance().isLogin());
+        Activity opened = next(middle, ComposeTopicActivity.class);
+        assertNotNull(opened);
+        assertTrue(middle.isFinishing());
+        // The query must arrive as the composer's intent extras, as it does from the banner.
+        assertEquals("31", opened.getIntent().getStringExtra("fid"));
+        assertEquals("301", opened.getIntent().getStringExtra("typeid"));
     }
 
     @Test
@@ -116,4 +141,22 @@
         // null means the gate started no CheckInActivity at all.
         assertNull(next(middle, CheckInActivity.class));
     }
+
+    @Test
+    public void signedInMemberPassesASecondGateWithoutSigningInAgain() {
+        Activity main = AppHost.laterMainScreen(null);
+        Activity first = gate(main, "checkIn");
+        LaterMain.answerSignIn("Dave", "secret");
+        assertNotNull(next(first, CheckInActivity.class));
+        assertTrue(first.isFinishing());
+        // The sign-in dialog of the first gate; the second gate must not show another one.
+        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        Activity second = gate(main, "myMission");
+        AppHost.settle(1000);
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+        assertTrue(BbsAccountManager.getInstance().isLogin());
+        assertNotNull(next(second, MyMissionActivity.class));
+        assertTrue(second.isFinishing());
+    }
 }
